A nearby person whose JSON carries no location, with "la" and "lo" absent or null, is probably thrown away completely: the whole element maps to null and only a "map failed" entry is logged. The person's id, name, thumbnail and online state are valid and should still come through. A record with only one of the two coordinates is genuinely broken and should still be rejected, with a log entry that says why.

Today `map` builds a fixed list of nine `TargetMapper`s and hands it to a `GenericMapper`. Two of them are `DoubleMapper`s for "la" and "lo". All of it sits inside one `try`, and any exception turns the result into null and is passed to `MapperLogger.MapFailed`. The setters take a primitive `double`, so there is nothing to store for a missing coordinate. The mapper most likely reads the value with a strict `JSONObject` getter, which throws when the key is absent or holds `JSONObject.NULL`. That needs checking, but if it holds, one missing location makes `PeopleMapper`, which wraps this class, lose an otherwise valid person.

The coordinates have to become optional, but only as a pair. A person with neither coordinate is a valid element without a location. A person with exactly one has a half-filled position that any distance or map code would misread, so dropping it stays correct. Filling in 0.0 for the missing half would be worse than rejecting it.

I check presence before the mappers run and add the two `DoubleMapper`s only when both values are there. A small private static helper, `hasValue`, treats a key as present when `json.has(key)` is true and `json.isNull(key)` is false, so an explicit null counts the same as a missing key. When the two flags differ, I throw an `IllegalArgumentException` inside the existing `try`. It is caught by the same handler, so the element still becomes null and is logged, and the message now names which coordinate is missing. I considered catching a failure from the coordinate mappers and keeping the partly filled person. I rejected it because `GenericMapper` probably applies mappers in order and may stop partway. The early check also keeps the existing `NoSuchMethodException` handling of the reflection lookups unchanged.

Examples. With {"i":"7","n":"Ana","o":true,"p":2,"t":"x","v":"d","pc":"3"} and no "la"/"lo", the current code probably returns null. The new code returns a Person with those fields set and latitude and longitude untouched. With the same object plus "la":-34.9 and no "lo", both versions return null. Only the new one logs an explicit incomplete-coordinates message. With both "la":-34.9 and "lo":-56.1, both versions behave the same, and the coordinate mappers are still added last, after "pc".

Edge cases. A null `json` reaches `json.has` inside the `try` and still ends as a logged null. A coordinate sent as a string or other non-number still goes to `DoubleMapper` and fails as before, so type checking is unchanged. A person without coordinates keeps whatever defaults `Person` has. Code that computes distances from these values should probably be checked for that case separately. The class header comment currently only says coordinates are doubles, so it should describe the new optional-pair rule.

Tests should cover four cases: both coordinates absent, both explicitly null, exactly one present (expecting null), and both present with the values reaching the setters.

@@ -2,8 +2,9 @@
  * Fills a Person from a JSON object whose keys are one or two letters, pairing each key with a
  * Person setter by reflection and letting a GenericMapper apply the list. The setter types fix the
  * expected JSON types: strings for id, thumbnail, name, date and photo count, an int for position,
- * doubles for the coordinates and a boolean for online state. Any exception yields null and is
- * logged.
+ * doubles for the coordinates and a boolean for online state. The coordinates are optional but go
+ * together: when both are absent or null the Person keeps its default location, when only one of
+ * them is given the element is rejected. Any exception yields null and is logged.
  */
 package uy.com.selriLor.android.MYHYV.classes.mappers.profile;
 
@@ -37,8 +38,19 @@
             mappers.add(new KeyValueMapper("p", Person.class.getMethod("setPosition", int.class)));
             mappers.add(new KeyValueScapedMapper("v", Person.class.getMethod("setDate", String.class)));
             mappers.add(new KeyValueScapedMapper("pc", Person.class.getMethod("setPhotoCount", String.class)));
-            mappers.add(new DoubleMapper("la", Person.class.getMethod("setLatitude", double.class)));
-            mappers.add(new DoubleMapper("lo", Person.class.getMethod("setLongitude", double.class)));
+
+            // A person without a known location is still a valid element, but a lone latitude or
+            // longitude means the element is broken and must not be used.
+            boolean hasLatitude = hasValue(json, "la");
+            boolean hasLongitude = hasValue(json, "lo");
+            if (hasLatitude != hasLongitude) {
+                throw new IllegalArgumentException("Incomplete coordinates, latitude present: " + hasLatitude
+                        + ", longitude present: " + hasLongitude);
+            }
+            if (hasLatitude) {
+                mappers.add(new DoubleMapper("la", Person.class.getMethod("setLatitude", double.class)));
+                mappers.add(new DoubleMapper("lo", Person.class.getMethod("setLongitude", double.class)));
+            }
 
             GenericMapper personMapper = new GenericMapper(mappers);
             personMapper.map(json, person);
@@ -51,4 +63,11 @@
         }
         return person;
     }
+
+    /**
+     * Tells whether the key is present in the JSON object with a non-null value.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
 }
